The lock screen test covers only the happy paths. It switches the lock screen on, closes the overlay with a full slide of the unlock bar and stops it with a ringing call. It never checks the cases where the overlay must stay or must not appear. These are letting go of the bar halfway, a phone state that is not ringing, and switching the lock screen off again in the drawer, after which a screen-on must bring up nothing. Regressions in any of these would pass unnoticed, so the suite should cover them too.

The first test drives the whole lock screen life cycle. It taps the drawer toggle, checks that `KEY_LOCK_SCREEN` is stored as true, and builds `ServiceLockScreen` from the start the toggle recorded. It then sends screen-on broadcasts. It closes the first overlay by setting the unlock bar to `getMax()` and calling `onStopTrackingTouch`. It ends the second overlay by handing `ReceiverCallPhone` a ringing phone-state intent. Every step checks that something happens. Apart from the unchanged `lastUpdated` of the two-minute-old forecast, none checks that something does not happen when it should not.

That leaves three clear holes. First, the bar is only ever released at its maximum. A bar that closed the overlay on any release, or at any progress above zero, would still pass, because the single case we test is the one where closing is right. Second, the receiver only ever sees `EXTRA_STATE_RINGING`. A receiver that stopped `LockScreen` on every phone-state change, including the idle state that follows a call, would pass unchanged. Third, the toggle is only ever switched on. Nothing confirms that switching it off clears the setting, stops `ServiceLockScreen`, and leaves a later screen-on without an overlay.

For the bar I add a half slide right after the test finds the `UnlockBar`. It sets the progress to `bar.getMax() / 2` and ends the touch. After that the test asserts that `overlay()` still finds the window with the pager and that `shadowOf(firstOverlay.get()).isStoppedBySelf()` is still false. Only then does the existing full slide run, and its assertions stay exactly as they are. If the maximum is 100, the new step releases at 50. Today nothing checks that case. With the change, a release at 50 must leave the overlay in place. The later release at 100 must still remove it, and the window count must still return to `windows`.

I considered a separate test for the half slide. But it would have to repeat the toggle, the service start and the screen-on set-up just to reach a bar. The first overlay is already up at that point, so the check fits naturally before the full slide. Putting it there also shows that the bar still closes normally after a failed attempt. That is the order a user would actually go through.

For the phone state, the existing loop that drops earlier stops becomes a small helper, `dropStoppedServices`, because the new test needs the same draining. The ringing intent is built by a helper, `phoneState`, that takes the state string, so the idle and ringing cases read the same way. Before the call rings, the test hands the receiver `EXTRA_STATE_IDLE` and asserts that `getNextStoppedService()` returns null and that the overlay window is still there. Then it drains again and sends the ringing state. The existing assertion that the next stop names `LockScreen` is kept word for word.

I picked idle as the non-ringing state on purpose. Off-hook could arguably be a reason to hide the lock screen, since a call has been answered. Idle is the state the phone rests in, and the overlay should clearly survive it. Asserting on off-hook would pin down behaviour the app may reasonably choose either way. Asserting on idle pins down only what is obviously correct.

The switch-off case gets its own test. It starts from a different end state and ends with an absence, so it would tangle the first test's flow. It repeats the set-up lines that the first test uses: the proxy, the °F settings, the overlay permission and the Sydney place. The proxy is needed because `saveForecast` reads the proxy's body, and because the home screen probably fetches weather when it opens.

The toggle tap is currently three lines in the first test: find the `ToggleButton`, dispatch an `ACTION_DOWN`, then `performClick()`. The down event is probably there because the app tells a user's tap apart from a programmatic change. The new test taps twice, so I move those lines into a helper, `tapLockScreenToggle`, that takes the activity controller. The first test then calls the helper. The `ToggleButton` import stays in use inside it.

In the new test, after the first tap I build `ServiceLockScreen` from its recorded start, as the first test does. I drain any stops, then tap again. The test then asserts, with the newly imported `assertFalse`, that `KEY_LOCK_SCREEN` is now false. It also asserts that the next stopped service names `ServiceLockScreen`. The app most likely stops that service with `stopService` when the toggle goes off. If it instead kills it some other way, this assertion is the one to revisit. The test then destroys the service and the activity, as a real stop would.

Next it saves a two-minute-old forecast, so a fresh one is available, and sends `ACTION_SCREEN_ON` through the looper. I cannot use `screenOn()` here. That helper calls `JobChecks.nextStartedService(LockScreen.class)` and asserts that an overlay exists, which is the opposite of what this test wants. Instead I add `assertNoStartedService`. It walks `getNextStartedService()` until the list runs out and fails if any recorded start names the given class. Starts of other services are allowed, and an intent without a component is allowed too. After that, `overlay()` must return null.

Consider the input where the toggle is tapped twice and the screen then turns on. Today nothing exercises it. After the change, the expected outcome is that the setting is false, one stop of `ServiceLockScreen` is recorded, no start of `LockScreen` is recorded, and no window holding `viewpager_lock_screen` is found. If the screen-on receiver is still registered after the service is gone, or ignores the setting, then a `LockScreen` start shows up and the helper's assertion fails with "LockScreen was started".

On the edge cases: Robolectric keeps the overlay permission in static state, and the existing `@After` already resets it and cancels pending requests, so the new test needs no extra clean-up. The window manager shadow probably starts empty in each test, so `overlay()` returning null after the switch-off is meaningful. In the first test, neither the idle check nor the half-slide check destroys anything. The later assertions on window counts and on the ringing stop see the same state as before. Both drains happen right before the call whose stops they inspect, so stops recorded earlier cannot leak into them.

The header comment describes the two tests in detail. It now has to mention the half slide, the idle phone state and the third test, or it would be wrong about what the file checks, so I rewrite it to match. No existing assertion is dropped or loosened. The full slide, the window count, the refresh through the proxy and the ringing stop all keep their current checks. The permission test is untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks the lock screen overlay. The first test turns the lock screen on from the drawer toggle
  * and runs the service that toggle starts. It then sends screen-on broadcasts with a forecast
- * saved 2 and then 10 minutes ago: the newer one is shown as saved and the unlock bar removes the
- * overlay windows, the older one is refreshed through the proxy, and a ringing call stops the
- * overlay service. The second test creates the overlay without the overlay permission and expects
- * the permission screen for this package and the service to stop itself.
+ * saved 2 and then 10 minutes ago: the newer one is shown as saved, a half slide of the unlock bar
+ * leaves it up and a full slide removes the overlay windows, the older one is refreshed through the
+ * proxy, an idle phone state leaves it alone and a ringing call stops the overlay service. The
+ * second test creates the overlay without the overlay permission and expects the permission screen
+ * for this package and the service to stop itself. The third test switches the lock screen on and
+ * off again in the drawer and expects the setting cleared, the service stopped and no overlay on
+ * the next screen-on.
  */
 package com.welbevex.liveweatherchanel;
 
 import static com.welbevex.liveweatherchanel.JobChecks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +77,7 @@
 
         // Switched on in the drawer.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ToggleButton toggle = home.get().findViewById(R.id.tg_lock_screen);
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        toggle.performClick();
+        tapLockScreenToggle(home);
         assertTrue(SettingsStore.getBoolean("KEY_LOCK_SCREEN", app));
         // Robolectric only records the start, so the service is built from that intent and driven
         // by hand.
@@ -96,6 +98,11 @@
         assertEquals(savedAt, savedForecast().getLastUpdated());
         // Sliding the unlock bar to the end closes it.
         UnlockBar bar = first.findViewById(R.id.iv_unlock);
+        // Letting go halfway does not unlock: the overlay stays and its service keeps running.
+        bar.setProgress(bar.getMax() / 2);
+        bar.onStopTrackingTouch(bar);
+        assertNotNull("a half slide closed the overlay", overlay());
+        assertFalse(shadowOf(firstOverlay.get()).isStoppedBySelf());
         // Setting the progress to its maximum and then ending the touch stands for a full slide of
         // the bar.
         bar.setProgress(bar.getMax());
@@ -119,16 +126,49 @@
         JobChecks.assertOneOf(List.of(before, after), text(second, R.id.tv_temperature_lock));
         assertEquals(SYDNEY, text(second, R.id.tv_address_lock));
 
+        // An idle phone state leaves the overlay alone: nothing is stopped.
+        dropStoppedServices();
+        new ReceiverCallPhone().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull("an idle phone state stopped a service", shadowOf(app).getNextStoppedService());
+        assertNotNull(overlay());
+
         // A call rings: the overlay service is stopped.
-        while (shadowOf(app).getNextStoppedService() != null) {
-            // drop the stops made before
-        }
+        dropStoppedServices();
         // A ringing phone-state broadcast, delivered straight to the receiver.
-        new ReceiverCallPhone().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        new ReceiverCallPhone().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         secondOverlay.destroy();
         lockService.destroy();
+    }
+
+    @Test
+    public void switchedOffInTheDrawerTheServiceStopsAndScreenOnBringsNoOverlay() {
+        TestSupport.proxy();
+        TestSupport.saveSettings(app, true, false, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        WeatherStore.addWeather(app, TestSupport.place(SYDNEY, -33.8688, 151.2093));
+
+        // Switched on in the drawer, and its service started as in the first test.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        tapLockScreenToggle(home);
+        assertTrue(SettingsStore.getBoolean("KEY_LOCK_SCREEN", app));
+        ServiceController<ServiceLockScreen> lockService = Robolectric.buildService(ServiceLockScreen.class,
+                JobChecks.nextStartedService(ServiceLockScreen.class)).create().startCommand(0, 1);
+
+        // A second tap switches it off: the setting is cleared and the service is stopped.
+        dropStoppedServices();
+        tapLockScreenToggle(home);
+        assertFalse(SettingsStore.getBoolean("KEY_LOCK_SCREEN", app));
+        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        lockService.destroy();
+        home.pause().stop().destroy();
+
+        // The screen turns on with a fresh forecast saved, yet no overlay is asked for or shown.
+        saveForecast(2);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertNoStartedService(LockScreen.class);
+        assertNull(overlay());
     }
 
     @Test
@@ -172,6 +212,34 @@
         ServiceController<LockScreen> service = Robolectric.buildService(LockScreen.class, JobChecks.nextStartedService(LockScreen.class)).create();
         assertNotNull("no overlay window", overlay());
         return service;
+    }
+
+    /** A tap on the drawer's lock screen toggle, with the touch that starts it. */
+    private void tapLockScreenToggle(ActivityController<MainActivity> home) {
+        ToggleButton toggle = home.get().findViewById(R.id.tg_lock_screen);
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        toggle.performClick();
+    }
+
+    /** A phone-state broadcast carrying the given state. */
+    private Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    /** Drops the service stops recorded so far, so that only the next ones are checked. */
+    private void dropStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drop the stops made before
+        }
+    }
+
+    /** Fails if a start of the given service is among the starts recorded so far. */
+    private void assertNoStartedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue(service.getSimpleName() + " was started", started.getComponent() == null
+                    || !service.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private ShadowWindowManagerImpl windows() {
